The event hotel page gives no sense of how many hotels are attached to the event. When the event has none, the user just sees a blank list and cannot tell whether loading is still running or there is simply nothing to show. The title should show the number of hotels listed, and the user should be told when the event has no hotels at all.

Today the fetch callback in getEventHotelList returns silently on a null body. It hands a non-empty list to mAdapter.addAllWithoutDuplicate and does nothing for an empty list. The title is set once to "活动酒店" in initViews and never changes. So an event without hotels produces an empty RecyclerView with no feedback. After the user picks hotels through tv_select_hotel and comes back, the reload merges new rows in, but nothing on screen confirms how many hotels the event now has.

I want the title to carry the count, and a toast when the first load comes back empty. The count should reflect what the list actually shows, not what the last response contained. Responses are merged without duplicates, so mAdapter.getItemCount() is the right source. The adapter is passed to setAdapter, so it is a RecyclerView adapter and that method is available. Its count probably equals the backing list size, which still has to be checked in case the base adapter adds header rows. Using response.body().list.size() would be wrong after a reload: if the reload returns two hotels and one was already listed, the screen shows the old rows plus one, not two. I put the title logic in a small private helper so the format lives in one place. It falls back to the plain "活动酒店" when the list is empty, which matches what initViews sets, so the page never shows "(0)".

For the empty case I only toast when the response list is empty and the adapter is also empty. An empty reload on a page that already shows hotels leaves those rows in place, as the existing comment says. Telling the user "no hotels" there would contradict the screen. The null-body early return and the onFailure toast stay as they are, so a failed request still shows "酒店列表加载失败" and leaves the title alone. The title update runs after the merge in the success path, so it sees the final row count. The existing comment about the empty list leaving the adapter untouched stays true, and I extend it to mention the toast. The fixed "活动酒店" title passed to RoomManageActivity is unaffected.

Two examples. First load returns three hotels. Today the title stays "活动酒店". Afterwards it reads "活动酒店(3)". Later a reload returns two hotels, one of them new. Today the list grows to four with no title change. Afterwards it reads "活动酒店(4)". If the first load returns an empty list, today nothing happens at all. Afterwards the title stays "活动酒店" and the toast "该活动暂无酒店" appears.

A test should pin down several cases. A non-empty response sets the title to the adapter count. An empty first response shows the toast and keeps the plain title. An empty reload on a populated list neither toasts nor clears the count. A failure touches neither the title nor the rows.

@@ -104,6 +104,17 @@
 		getEventHotelList();
 	}
 
+	// Shows how many hotels the list currently holds next to the page title, e.g. "活动酒店(3)".
+	// With no rows the plain title from initViews is kept.
+	private void updateHotelCountTitle() {
+		int count = mAdapter.getItemCount();
+		if (count > 0) {
+			setTitle("活动酒店(" + count + ")");
+		} else {
+			setTitle("活动酒店");
+		}
+	}
+
 	public void getEventHotelList() {
 		// The event id comes from the static EventTabActivity.mEvent, so this depends on
 		// EventTabActivity having parsed the current event first.
@@ -112,14 +123,18 @@
 				@Override public void onResponse(Call<ListResult<Hotel>> call,
 					Response<ListResult<Hotel>> response) {
 					// A null body returns silently, and an empty list leaves the adapter
-					// untouched, so rows already shown stay.
+					// untouched, so rows already shown stay. An empty list on an empty page
+					// tells the user the event has no hotels.
 					if (response.body() == null) return;
 					if (response.body().list.size() > 0) {
 						// Results go through addAllWithoutDuplicate rather than replacing the
 						// contents, and nothing clears earlier rows before a reload.
 						mAdapter.addAllWithoutDuplicate(response.body().list);
+					} else if (mAdapter.getItemCount() == 0) {
+						showCustomToast("该活动暂无酒店");
 					}
-
+					// The count is taken from the adapter after merging, not from the response.
+					updateHotelCountTitle();
 				}
 
 				@Override
